Downloads that use this response body notify their progress listener every time the whole percentage changes, so a single image can cause up to a hundred callbacks. When each callback redraws a progress bar or posts to the UI thread, that is far more updates than most screens need. Callers should be able to ask for coarser reporting, such as every 5% or 10%, while the final 100% is still always delivered. Existing code that builds the body from just a URL and a body must keep getting the same updates it gets today.

Today `ProgressSource.read` adds each chunk to `totalBytesRead` and computes `progress` as `(int) (100f * totalBytesRead / contentLength)`. It calls `progressListener.onProgress(progress)` whenever that value differs from `lastProgress`. Every whole-percent change is forwarded, and nothing lets a caller control how often that happens. For a large image read in many small chunks, the listener is called once for nearly every percent from 1 to 100.

The wanted feature is a step in whole percent. Only progress that lands on a multiple of the step is passed on, and the end of the download is always reported as its real value. I keep the existing two-argument constructor, which the interceptor already calls with `request.url().toString()` and `response.body()`. It delegates with a step of 1. A new three-argument constructor takes the step and checks that it is between 1 and 100, throwing `IllegalArgumentException` otherwise. A step of 0 would make the modulo throw on the first read, and a step above 100 would hide everything except the end, so failing fast at construction is clearer. The step sits in a final field next to the other fields.

I considered throttling by time, for example at most one callback every so many milliseconds, instead of by percentage. The method already compares percentages against `lastProgress`, so a percentage step fits that logic without adding a clock. It also gives the same callbacks for the same bytes, which is easier to test. Another option is to keep reporting each percent and let listeners filter. But every listener in the program would then repeat the same filtering, and the comparison against `lastProgress` is already the natural place to do it.

In `read` the raw `progress` is still computed and logged as before, so the debug log keeps showing the exact percentage. I then work out a `finished` flag from `totalBytesRead == contentLength`, the same test that already drops the listener. The value handed to the listener is `progress` itself when finished. Otherwise it is `progress - progress % progressStep`, which rounds down to the last multiple of the step. The change check, the callback and the assignment to `lastProgress` all use this rounded value. That way a new callback happens only when the download crosses into the next step. The listener is still set to null when `finished` is true, as it is now.

The special case for the end matters because 100 is not a multiple of every allowed step. With a step of 30, rounding would give 90 and the listener would never hear that the download completed. Using the raw value when finished means 100 is always reported, because the end-of-stream branch already forces `totalBytesRead` to `contentLength`. The unknown-length path is unchanged. Reads with `contentLength <= 0` still return early, and at end of stream `finished` is true, so the listener gets the same raw value it gets today.

Here is an example with a 10000-byte body read in chunks of 2500 and a step of 10. Today the callbacks are 25, 50, 75 and 100, with nothing extra at end of stream because 100 equals `lastProgress`. With the new lines the first chunk gives `progress` 25, which rounds to 20 and is reported. The next chunks give 50 and 70, then 100 from the finished branch, and the final -1 read reports nothing further. With 300-byte chunks and the same step, the first three reads give 3, 6 and 9, all rounding to 0 and matching `lastProgress`. Today each of those three is reported.

With the default step of 1, `progress % 1` is always 0, so the rounded value equals `progress` on every read, and the finished branch also yields `progress`. Callers of the two-argument constructor therefore see exactly the same callbacks in the same order. One edge case is float rounding on very large bodies. There `progress` can reach 100 a read before `totalBytesRead` equals `contentLength`. With a step like 30 that read rounds to 90, and the finishing read then reports 100. With step 1 it behaves as today. Overshoot past `contentLength` is not touched by this change.

Two comments need updating. The comment on `lastProgress` says a first chunk that rounds down to 0% is not reported. It now has to say that it holds the last reported, rounded value, so anything below the first step is not reported. The comment that says reporting happens only when the whole percentage changes becomes one about the reported value changing. The class header also gains a sentence about the step, with 100% always delivered.

A test should build the body over a fixed-length source with a registered listener and read it in known chunk sizes. With step 1 it should check that the callbacks match today's sequence. With step 10 and 2500-byte chunks it should expect 20, 50, 70 and 100. With step 30 the last callback must still be 100, and steps of 0 and 101 must throw. It should also check that after 100 the listener receives nothing more on extra reads.

@@ -3,6 +3,7 @@
  * percentage. The listener is looked up by URL in ProgressListenerRegistry when the body is built.
  * source() wraps the original source once and returns the same buffered source afterwards, so
  * every read feeds a single byte count. Length and media type come straight from the wrapped body.
+ * An optional step limits reports to multiples of that many percent; 100% is always reported.
  */
 package com.obdera.imageloadlib.options;
 
@@ -24,9 +25,25 @@
     private BufferedSource bufferedSource;
     private ResponseBody responseBody;
     private ProgressListener progressListener;
+    /**
+     * Smallest change in whole percent that is passed on to the listener.
+     */
+    private final int progressStep;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, 1);
+    }
+
+    /**
+     * @param progressStep report progress only in multiples of this many percent, from 1 to 100.
+     *                     The final 100% is always reported.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.responseBody = responseBody;
+        this.progressStep = progressStep;
         progressListener = ProgressListenerRegistry.listeners.get(url);
     }
 
@@ -48,7 +65,8 @@
     private class ProgressSource extends ForwardingSource {
         long totalBytesRead = 0;
         /**
-         * Starts at 0, so a first chunk that still rounds down to 0% is not reported.
+         * Last reported value, rounded down to a multiple of progressStep. Starts at 0, so a first
+         * chunk that still rounds down to below the first step is not reported.
          */
         int lastProgress;
 
@@ -74,16 +92,20 @@
             // For example, 2500 of 10000 bytes read gives 25.
             int progress = (int) (100f * totalBytesRead / contentLength);
             ImageLog.debug("ProgressResponseBody","download progress is " + progress);
-            // Reports only when the whole percentage changes, not on every read.
-            if (progressListener != null && progress != lastProgress) {
-                progressListener.onProgress(progress);
+            boolean finished = totalBytesRead == contentLength;
+            // Rounds down to the last multiple of progressStep, except at the end so that 100% is
+            // always reported. With a step of 10, 25 is reported as 20.
+            int reportedProgress = finished ? progress : progress - progress % progressStep;
+            // Reports only when the reported value changes, not on every read.
+            if (progressListener != null && reportedProgress != lastProgress) {
+                progressListener.onProgress(reportedProgress);
             }
-            if (progressListener != null && totalBytesRead == contentLength) {
+            if (progressListener != null && finished) {
                 // Dropping the listener once the full length is reached stops any further calls on
                 // later reads.
                 progressListener = null;
             }
-            lastProgress = progress;
+            lastProgress = reportedProgress;
             return bytesRead;
         }
     }
